The constructor of the dialog button panel spells out the whole button row twice, once for Mac and once for every other platform, although only the OK and cancel buttons trade places. Each copy must also remember to record every button it adds, and the mnemonic check is repeated for OK and cancel. A change to spacing or order has to be made twice and can easily drift. Please simplify this so that the row is laid out and recorded in one place. The order, gaps, mnemonics and list of buttons must stay exactly as they are on every platform.

The constructor makes the OK button, an optional cancel button and an array of extra buttons, then splits on SystemUtilities.isMac(). Each arm adds the same components in its own order and separately fills allButtons. The Mac arm goes cancel, extras, OK; the other goes OK, extras, cancel. The middle stretch is the same work in both arms, written as a for-each loop in one and an indexed loop in the other, so a reader has to compare them carefully to see that they agree.

The weak point is that two things must stay in step by hand. The comment above the branch says allButtons is filled in step with the add calls, but nothing ties them together: in both arms the extras go into the list through addAll before the loop that adds them to the panel. Someone who inserts a button or changes a gap in one arm can forget the list, or the other arm, and it would show on one platform only.

What really differs between the platforms is which button stands at which end. So I pick a left button and a right button once: cancel and OK on Mac, OK and cancel elsewhere. After that a single sequence serves both: the left button if there is one, each extra preceded by a strut of 5, then the right button, also preceded by a strut, if there is one. The null checks move from cancelButton to the two ends, because cancel can now be at either of them. OK is never null, so the check on its end always passes.

The tempting alternative is to build an ordered list and put a strut before every button but the first. It is shorter still, but it is not equivalent. On Mac without a cancel action, the present code puts a strut before the first extra, or before OK when there are no extras, even though no button stands to its left. With a rule of gaps only between neighbours that strut would vanish and the preferred width of the row would shrink by 5. This is meant to be a pure simplification, so I keep the strut tied to the extras and the right end rather than to position.

Take Mac with no cancel action and one extra called Help. Today, after the leading glue, the panel receives a strut, Help, a strut and OK, and allButtons is Help, OK. In the new sequence leftButton is null and is skipped, Help gets its strut, and OK as rightButton gets its own, so both the components and the list come out the same. On another platform with cancel and the same extra, both versions give OK, strut, Help, strut, Cancel, and the list is OK, Help, Cancel.

To hold the panel and the list together I put the two calls into one small private method, appendToRow, which adds a button to the panel and to allButtons. Every button goes through it, so display order and list order cannot part. The struts stay outside it, since they do not belong in the list and the left button has none. It calls the same one-argument add that the constructor uses now, so the way a button enters the container is unchanged.

The extras array exists so that both arms can use the same instances, as its comment says. With one sequence that reason is gone, and each extra can be created right where it is appended. The creation order is still OK, cancel, then the extras in argument order. The only shift is that the left button is already in the panel when the first extra is made, and I see nothing in these lines that depends on that. The two addAll calls were what needed Arrays, so that import goes as well.

The mnemonic handling is the smaller repetition. OK and cancel each get created and then go through the same test, setting the mnemonic only when it is at least 0. I fold that into a createButton variant that takes the mnemonic, built on the existing one. The comparison stays as it is: -1 sets nothing, 0 is still passed to setMnemonic, and 79 sets the key code for O. The extras keep using the plain createButton, because they have no mnemonic today.

The cancel field keeps its if and else, with the null assignment in the else branch. I could squeeze that into a conditional expression, but the branch reads clearly and already matches the style around it. Signatures do not move either, so callers should have nothing to adapt.

A test should pin the component sequence and the getAllButtons order for four cases on each platform: with and without cancel, with and without extras. The Mac case without cancel matters most, because its leading strut is the detail a later tidy-up would most easily lose. The platform comes from a static call, so covering both orders in one run probably needs some way to steer it; failing that, the expected order can depend on the same isMac() answer. A mnemonic check with -1 and a real key code on both buttons would complete it.

@@ -5,7 +5,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -56,58 +55,45 @@
         // panel.
         add(Box.createHorizontalGlue());
         setBorder(new EmptyBorder(5, 0, 5, 0));
-        okButton = createButton(affirmativeAction);
-        if(okButtonMnemonic >= 0) {
-            okButton.setMnemonic(okButtonMnemonic);
-        }
+        okButton = createButton(affirmativeAction, okButtonMnemonic);
         if(cancelAction != null) {
-            cancelButton = createButton(cancelAction);
-            if(cancelButtonMnemonic >= 0) {
-                cancelButton.setMnemonic(cancelButtonMnemonic);
-            }
+            cancelButton = createButton(cancelAction, cancelButtonMnemonic);
         }
         else {
             cancelButton = null;
         }
-        // Extra buttons are created before the platform branch so both orderings add the same
-        // instances.
-        GButton[] buttons = new GButton[extraActions.length];
-        for (int i = 0; i < extraActions.length; i++) {
-            Action extraAction = extraActions[i];
-            buttons[i] = createButton(extraAction);
+        // On Mac the order is cancel, extras, OK, so OK is rightmost; elsewhere it is OK, extras,
+        // cancel. Only the two ends trade places, and the one holding cancel may be empty.
+        boolean isMac = SystemUtilities.isMac();
+        GButton leftButton = isMac ? cancelButton : okButton;
+        GButton rightButton = isMac ? okButton : cancelButton;
+        if(leftButton != null) {
+            appendToRow(leftButton);
         }
-        // On Mac the order is cancel, extras, OK, so OK is rightmost; elsewhere it is OK, extras,
-        // cancel. allButtons is filled in step with the add calls so that getAllButtons matches
-        // the display order.
-        if(SystemUtilities.isMac()) {
-            if(cancelButton != null) {
-                add(cancelButton);
-                allButtons.add(cancelButton);
-            }
-            allButtons.addAll(Arrays.asList(buttons));
-            for (GButton button : buttons) {
-                add(Box.createHorizontalStrut(5));
-                add(button);
-            }
+        for (Action extraAction : extraActions) {
             add(Box.createHorizontalStrut(5));
-            add(okButton);
-            allButtons.add(okButton);
+            appendToRow(createButton(extraAction));
         }
-        else {
-            add(okButton);
-            allButtons.add(okButton);
-            allButtons.addAll(Arrays.asList(buttons));
-            for (int i = 0; i < buttons.length; i++) {
-                GButton button = buttons[i];
-                add(Box.createHorizontalStrut(5));
-                add(button);
-            }
-            if(cancelButton != null) {
-                add(Box.createHorizontalStrut(5));
-                add(cancelButton);
-                allButtons.add(cancelButton);
-            }
+        if(rightButton != null) {
+            add(Box.createHorizontalStrut(5));
+            appendToRow(rightButton);
         }
+    }
+
+    // Adds the button to the panel and to allButtons together, so that getAllButtons matches the
+    // display order.
+    private void appendToRow(GButton button) {
+        add(button);
+        allButtons.add(button);
+    }
+
+    // A negative mnemonic means none.
+    private GButton createButton(Action action, int mnemonic) {
+        GButton button = createButton(action);
+        if(mnemonic >= 0) {
+            button.setMnemonic(mnemonic);
+        }
+        return button;
     }
 
     private GButton createButton(Action action) {
